The home tab's offline fallback is only half checked. When the network is gone, the screen is meant to rebuild its header from the index kept in preferences. Today the test only looks at the first price. The store pages could be missing, or the header goods could lose their ids, and nothing would notice. I want the offline coverage to also confirm two things. The cached screen must show as many store pages as the online one. Tapping the first header goods must open the goods page with the same id and type as online. This matters because users without a connection are exactly the ones who rely on this copy.

The offline test opens the home tab once so the index gets written to the yzClientAndroid preferences. It then clears the active network through the ConnectivityManager shadow and builds a second YzHomeBate. It checks two things on that second screen: the toast text, and that promotions_item_price1 starts with the yuan sign. That is the only check that the cached copy is used. Everything else the header builds from the index goes unchecked offline: the store topics in mendian_viewflipper and the goods ids behind promotions_item_rl1. A fallback that restored only the prices and dropped the stores, or left the click handlers without ids, would still pass.

The online test already pins both of those for a fresh index. It requires more than one store page. Clicking promotions_item_rl1 must start YzGoodsInfoTest with goods_id "1" and type "0". So I have concrete expectations to reuse offline. The kept copy is the same index the online screen parsed, so the offline screen should probably produce the same store count and the same goods extras. If it does not, that is a real gap in the fallback, not a test artefact.

The network cut now appears in more than one test, so I pull the shadowOf(...).setActiveNetworkInfo(null) call into a small static helper next to open and reply. The other tab tests already reach into this class for reply. A helper named for what it does fits that pattern, and a later offline test of another tab can use it. The helper does exactly what the inline line does today, so the existing offline test behaves the same.

In the existing offline test I keep the toast and price assertions as they are. I also read the child count of mendian_viewflipper from the screen open returns before cutting the network. At the end I assert the offline screen's flipper has the same count. I prefer comparing against the live count over hard-coding a number, because the stand-in decides how many stores there are. The first test only promises more than one. For example, if the online screen shows 3 store pages, the present test passes whether the offline screen shows 3 or 0. With the new assertion, only 3 passes.

The goods click goes into a separate test rather than into the offline one. The toast test is about what the user sees first, and the click is about navigation. A failure should say which of the two broke. The new test opens once, cuts the network, builds a second screen and performs the click on promotions_item_rl1. It then takes the next started activity and asserts the class name, goods_id "1" and type "0", exactly the values the online test expects. I also considered folding the click into the online test after a second, offline screen. That would mix two fixtures in one test, and the network state would leak into the reload check that follows there.

One edge to mind is timing. The existing offline test asserts the price right after setup, without idling the looper or waiting, so the cached header is filled synchronously during creation. I rely on the same thing for the flipper count and the click. I do not call reply on the offline screens. No request is sent offline, so reply would wait for a result that never comes, as the header comment warns. The offline screen also does not touch the soap result. The state that open clears stays cleared.

Another edge is that each test builds two YzHomeBate instances. The shadow of the second one is the one asked for the started activity, so the click is attributed to the offline screen, not the one open returned. The network is cut only for the remainder of that test. Robolectric resets the application between tests, so later online tests are unaffected.

Beyond the two test bodies and the helper, the header comment of the class lists the covered areas. "the offline fallback to that copy" is still true but now undersells it. I reword it to name the prices, the store pages and the goods that open, and rewrap the lines. The comment inside the offline test changes too, so it names the store pages alongside the prices.

@@ -3,8 +3,9 @@
  * Both wait until a result is set, idle the main looper so the handlers dealing with it run, then
  * clear the result so the next wait only ends on a fresh reply; calling reply when no request was
  * sent waits for nothing to arrive. The tests cover the header filled from the index and kept in
- * preferences, the offline fallback to that copy, paging of the liked goods, pictures, the title
- * bar and the double back press that exits.
+ * preferences, the offline fallback to that copy for the prices, the store pages and the goods
+ * that open, paging of the liked goods, pictures, the title bar and the double back press that
+ * exits.
  */
 package com.seltaza.android.tabs;
 
@@ -77,6 +78,12 @@
 		BaseNoTitleActivity.setSoapResult(activity, null);
 	}
 
+	/** Cuts the network, so screens built afterwards fall back to the index kept in preferences. */
+	static void cutNetwork() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void indexFillsTheHeaderAndItsGoodsOpen() {
 		YzHomeBate home = open();
@@ -106,13 +113,26 @@
 	@Test
 	public void offlineShowsTheCachedIndexAfterAToast() {
 		// Opened once only so the index is kept; the network is then cut, and a new screen must
-		// toast yet still show the kept prices.
-		open();
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// toast yet still show the kept prices and as many store pages as the online screen.
+		int storeCount = ((ViewFlipper) open().findViewById(R.id.mendian_viewflipper)).getChildCount();
+		cutNetwork();
 		YzHomeBate home = Robolectric.buildActivity(YzHomeBate.class).setup().get();
 		assertEquals("您的网络不稳定，请稍后重试。", ShadowToast.getTextOfLatestToast());
 		assertTrue(((TextView) home.findViewById(R.id.promotions_item_price1)).getText().toString().startsWith("\uffe5"));
+		assertEquals(storeCount, ((ViewFlipper) home.findViewById(R.id.mendian_viewflipper)).getChildCount());
+	}
+
+	@Test
+	public void offlineCachedGoodsStillOpen() {
+		// The kept copy carries the goods ids too, so a header goods opens the same page as online.
+		open();
+		cutNetwork();
+		YzHomeBate home = Robolectric.buildActivity(YzHomeBate.class).setup().get();
+		home.findViewById(R.id.promotions_item_rl1).performClick();
+		Intent goods = shadowOf(home).getNextStartedActivity();
+		assertEquals(YzGoodsInfoTest.class.getName(), goods.getComponent().getClassName());
+		assertEquals("1", goods.getStringExtra("goods_id"));
+		assertEquals("0", goods.getStringExtra("type"));
 	}
 
 	@Test
